When the rainbow shard is used, any effect the player already has passes its remaining time into the new effect, whatever its strength. The shard always applies its effects at one fixed strength. So a few minutes left on a weak level I effect come back as extra minutes at level II, which gives away a stronger effect for free. Only time left on an effect at the shard's own strength should carry over. The block that adds remaining time also ends in a branch that can never run. It should go, and the comments should say what really happens.

The use method of the rainbow shard works out eleven durations first. Each is the configured seconds times 20. It then looks at the player's current effects. For each of the eleven potions there is a separate `if` that asks `func_70644_a` whether the player has the effect. If so, it adds `func_70660_b(...).func_76459_b()`, the ticks still left, to that potion's total. After that, all eleven effects are applied with `new PotionEffect(id, total, potionPower)`, and `potionPower` is fixed at 1.

The weak spot is that the carry-over ignores the strength of the existing effect. The check only asks whether the player has, say, `Potion.field_76424_c` at all. Take a player who drank a plain level I potion and has 300 ticks of it left, amplifier 0. If the speed setting is 30 seconds, the total becomes 600 + 300 = 900. That is applied at amplifier 1. The 300 ticks the player had at level I become 300 extra ticks at level II. The comment inside the first check claims that remaining time simply stacks on top. That only holds when both effects are the same strength, and the code never checks that.

The other direction is also bad, though it cannot be fully fixed here. If the player already has an effect stronger than amplifier 1, the game's own merge of potion effects probably keeps the stronger effect and throws away the new duration. So the summed total is wasted either way. Carrying time over in that case adds nothing. My rule only counts remaining time when the existing amplifier is the shard's own. For the stronger case, the result stays as it is today.

The fix is to tighten each of the eleven conditions. An effect counts only when the player has it and `func_70660_b(potion).func_76458_c()` equals `potionPower`. I compare against the variable, not a literal 1. That way the rule follows the one amplifier the shard really applies, and the comment on `potionPower` can say that it now decides both the strength and which existing effects pass on their time. The order of the checks stays the same. Each still touches only its own total, and all totals are still worked out before anything is applied.

The block ends with a trailing `else if` hung off the night vision check. It runs only when the player does not have `Potion.field_76439_r`. But its long condition requires all eleven effects, night vision among them. So it can never be true. If it ever did run, it would add every remaining time a second time on top of what the eleven checks already added. It is dead today, and it works against the carry-over rule, so I drop it. The night vision check then ends like the other ten. Dropping it changes no result, because the branch never ran.

I considered moving the check into a small helper that returns the ticks to carry, or zero. It would read a little better, but it would rebuild the whole block for one extra comparison per line. Keeping the eleven `if` statements and only making their conditions stricter keeps the file's current shape. It also keeps the one-effect-per-check layout that the comments describe. Each condition now calls `func_70660_b` for the amplifier test and again in the body. That is cheap and matches how the file already reads the duration.

Let me check the examples under the new conditions. The player with 300 ticks of level I speed and 600 configured now gets 600 ticks at amplifier 1, not 900. The level II effect probably replaces the weaker one outright, because the higher amplifier wins the merge. A player with 300 ticks of a level II effect, amplifier 1, matches `potionPower`. That player still gets 900 ticks, exactly as before. A player without the effect gets the configured 600 both before and after. A setting of 0 still gives a 0-tick base. With a matching existing effect, only the leftover time reaches it, as the existing comment says.

There are some edge cases. The health entry goes through the same kind of check. An instant effect is unlikely ever to be active, so the stricter condition changes nothing there in practice. An effect with amplifier 2 or more is no longer added to the total. As argued above, that total probably never took effect anyway. Nothing outside the use method changes. The tooltip, the glint method, the sound and the removal of one shard by type through `ModItems.rainbowShard` are all untouched. The item is still registered under the same name, so the registration code keeps working.

The comments have to follow the code. The comment inside the first check says any effect the player already has passes on its time. It must now say that only effects at the shard's own amplifier do, and that time from a weaker effect is not turned into time at level II. The header comment says every total is worked out before anything is applied. I add that existing time only counts at the shared amplifier. The `potionPower` comment gains a sentence about its second role.

A test should put the player under speed at amplifier 0 with 300 ticks left, use the shard with speed set to 30 seconds, and expect 600 ticks at amplifier 1. The same setup at amplifier 1 should give 900. A player with all eleven effects at amplifier 1 should see each total grow once, not twice. That pins down that removing the dead branch did not bring back any double counting.

@@ -1,6 +1,7 @@
 /*
  * Consumes a shard to give the player eleven effects at once, each timed by its own ConfigHandler
- * duration field. Every total is worked out before anything is applied, the effects are then
+ * duration field. Every total is worked out before anything is applied, counting leftover time only
+ * from effects the player already has at the shard's own amplifier, the effects are then
  * applied in a fixed order at one shared amplifier, and finally a sound plays and a shard is taken
  * from the inventory. The tooltip gives no durations, unlike the single-effect shards, so changing
  * a config value changes only behaviour, not text.
@@ -54,59 +55,49 @@
         int waterBreathingDefaultTime = ConfigHandler.potionDurationWaterBreathing;
         waterBreathingDefaultTime *= 20;
         // One amplifier value serves all eleven effects, so none can be given a different strength
-        // without splitting this variable.
+        // without splitting this variable. It also decides which existing effects pass on their
+        // remaining time: only those already running at this same amplifier.
         int potionPower = 1;
         
         //check for existing potion effect
-        if (player.func_70644_a(Potion.field_76424_c)) {
+        if (player.func_70644_a(Potion.field_76424_c) && player.func_70660_b(Potion.field_76424_c).func_76458_c() == potionPower) {
         	// Each of these checks stands alone and touches only its own total: an effect the
-        	// player already has adds its remaining ticks to that effect's new duration. With 300
-        	// ticks of the first effect left and 600 configured, it is applied for 900; effects
-        	// the player lacks keep their plain configured length.
+        	// player already has at the shard's own amplifier adds its remaining ticks to that
+        	// effect's new duration. With 300 ticks of the first effect left and 600 configured,
+        	// it is applied for 900. Effects the player lacks, or has at another amplifier, keep
+        	// their plain configured length, so time left on a weaker effect is not turned into
+        	// time at the shard's strength.
         	moveSpeedDefaultTime += player.func_70660_b(Potion.field_76424_c).func_76459_b();
         }
-        if (player.func_70644_a(Potion.field_76422_e)) {
+        if (player.func_70644_a(Potion.field_76422_e) && player.func_70660_b(Potion.field_76422_e).func_76458_c() == potionPower) {
         	digSpeedDefaultTime += player.func_70660_b(Potion.field_76422_e).func_76459_b();
         }
-        if (player.func_70644_a(Potion.field_76420_g)) {
+        if (player.func_70644_a(Potion.field_76420_g) && player.func_70660_b(Potion.field_76420_g).func_76458_c() == potionPower) {
         	damageBoostDefaultTime += player.func_70660_b(Potion.field_76420_g).func_76459_b();
         }
-        if (player.func_70644_a(Potion.field_76432_h)) {
+        if (player.func_70644_a(Potion.field_76432_h) && player.func_70660_b(Potion.field_76432_h).func_76458_c() == potionPower) {
         	healDefaultTime += player.func_70660_b(Potion.field_76432_h).func_76459_b();
         }
-        if (player.func_70644_a(Potion.field_76430_j)) {
+        if (player.func_70644_a(Potion.field_76430_j) && player.func_70660_b(Potion.field_76430_j).func_76458_c() == potionPower) {
         	jumpDefaultTime += player.func_70660_b(Potion.field_76430_j).func_76459_b();
         }
-        if (player.func_70644_a(Potion.field_76428_l)) {
+        if (player.func_70644_a(Potion.field_76428_l) && player.func_70660_b(Potion.field_76428_l).func_76458_c() == potionPower) {
         	regenerationDefaultTime += player.func_70660_b(Potion.field_76428_l).func_76459_b();
         }
-        if (player.func_70644_a(Potion.field_76429_m)) {
+        if (player.func_70644_a(Potion.field_76429_m) && player.func_70660_b(Potion.field_76429_m).func_76458_c() == potionPower) {
         	resistanceDefaultTime += player.func_70660_b(Potion.field_76429_m).func_76459_b();
         }
-        if (player.func_70644_a(Potion.field_76426_n)) {
+        if (player.func_70644_a(Potion.field_76426_n) && player.func_70660_b(Potion.field_76426_n).func_76458_c() == potionPower) {
         	fireResistanceDefaultTime += player.func_70660_b(Potion.field_76426_n).func_76459_b();
         }
-        if (player.func_70644_a(Potion.field_76427_o)) {
+        if (player.func_70644_a(Potion.field_76427_o) && player.func_70660_b(Potion.field_76427_o).func_76458_c() == potionPower) {
         	waterBreathingDefaultTime += player.func_70660_b(Potion.field_76427_o).func_76459_b();
         }
-        if (player.func_70644_a(Potion.field_76441_p)) {
+        if (player.func_70644_a(Potion.field_76441_p) && player.func_70660_b(Potion.field_76441_p).func_76458_c() == potionPower) {
         	invisibilityDefaultTime += player.func_70660_b(Potion.field_76441_p).func_76459_b();
         }
-        if (player.func_70644_a(Potion.field_76439_r)) {
+        if (player.func_70644_a(Potion.field_76439_r) && player.func_70660_b(Potion.field_76439_r).func_76458_c() == potionPower) {
         	nightVisionDefaultTime += player.func_70660_b(Potion.field_76439_r).func_76459_b();
-        } else if (player.func_70644_a(Potion.field_76424_c) && player.func_70644_a(Potion.field_76422_e) && player.func_70644_a(Potion.field_76420_g) && player.func_70644_a(Potion.field_76432_h) && player.func_70644_a(Potion.field_76430_j) && player.func_70644_a(Potion.field_76428_l) && player.func_70644_a(Potion.field_76429_m) && player.func_70644_a(Potion.field_76426_n) && player.func_70644_a(Potion.field_76427_o) && player.func_70644_a(Potion.field_76441_p) && player.func_70644_a(Potion.field_76439_r)) {
-        	moveSpeedDefaultTime += player.func_70660_b(Potion.field_76424_c).func_76459_b();
-        	digSpeedDefaultTime += player.func_70660_b(Potion.field_76422_e).func_76459_b();
-        	damageBoostDefaultTime += player.func_70660_b(Potion.field_76420_g).func_76459_b();
-        	healDefaultTime += player.func_70660_b(Potion.field_76432_h).func_76459_b();
-        	jumpDefaultTime += player.func_70660_b(Potion.field_76430_j).func_76459_b();
-        	regenerationDefaultTime += player.func_70660_b(Potion.field_76428_l).func_76459_b();
-        	resistanceDefaultTime += player.func_70660_b(Potion.field_76429_m).func_76459_b();
-        	fireResistanceDefaultTime += player.func_70660_b(Potion.field_76426_n).func_76459_b();
-        	waterBreathingDefaultTime += player.func_70660_b(Potion.field_76427_o).func_76459_b();
-        	invisibilityDefaultTime += player.func_70660_b(Potion.field_76441_p).func_76459_b();
-        	nightVisionDefaultTime += player.func_70660_b(Potion.field_76439_r).func_76459_b();
-        	
         }
         
         //apply potion effects
